The heart-choosing list dims only the signed-in user's own seat, so a seat with nobody in it looks as available as an occupied one. Screens where an empty seat is not a sensible choice should be able to have empty seats dimmed as well: avatar, seat number and name, at the same strength as the user's own seat. This should be off by default, so existing screens need no changes, and it should be possible to switch it while the list is showing. A cell that no longer needs dimming, including a reused one, must return to full opacity.

The dimming decision sits at the end of `convert`. It compares `AccountManager.getUid()` with `seat.user?.uid` and, when they are equal, calls `setItemAlpha` for the avatar, the number and the nickname, which sets each of them to 0.3 alpha. That condition only asks whether the seat is the user's own. There is nothing a screen can set to have an unoccupied seat treated the same way.

The second thing I notice is that the present block only ever lowers alpha. No else branch raises it again, and a list recycles its holders. With one own seat this rarely shows, but once several empty seats can be dimmed and the setting can be turned off, a missing reset becomes an obvious fault. So the opacity has to be written on every bind, in both directions.

Two example inputs make this concrete. Say the signed-in uid is 7 and the seat has a null `user`. Today 7 is compared with null, the condition is false and the views are left alone. With the option on, the same seat gets 0.3 on all three views, and with it off it gets 1.0. Now take a holder that last displayed the own seat and is rebound to a seat occupied by uid 9. Today the condition is false, nothing is written, and the views stay at 0.3. Under the new code they are set to 1.0.

I want the option to be a mutable property named `dimEmptySeats`, not a second constructor parameter. The adapter is constructed from Java in `ChooseHeartTaProvider` and from Kotlin in `ChooseHeartTaDialog`, in both cases with just an empty list. A Kotlin default argument alone would not keep the Java call compiling, and a constructor argument could not be changed later anyway. A property that starts as false leaves both constructions untouched and can be flipped while the list is on screen.

Flipping it has to refresh what is already bound. `notifyDataSetChanged` would do it, but it would send every seat through `convert`, which fills in avatar, number and nickname again when only opacity has changed. The file already has a lighter route: `convertPayloads` handles a string payload for the choice marker. I follow that pattern with a second, private payload and notify the whole item range with it. The setter returns early when the value is unchanged, so assigning the same value twice triggers no rebinding.

Both routes need the same decision, so I move it into one private function, `bindSeatAlpha`, which `convert` and `convertPayloads` both call. It dims when the uid comparison is true, or when `dimEmptySeats` is on and `seat.user` is null. The uid comparison stays exactly as it is. If `getUid()` can return null while nobody is signed in, an empty seat already matches it today and would still be dimmed with the option off; I leave that as it stands, because changing it is a separate question. `setItemAlpha` is public, so its signature and its 0.3 stay too, and the reset to 1f goes directly through `helper.setAlpha`.

In `convertPayloads` the seat is nullable, so the new branch runs only when it is non-null, and the marker branch keeps its condition and its result. The two checks are independent, so a marker payload and an opacity payload delivered together are both applied. The range passed to the notification is the full `itemCount`, which may also cover header rows if a screen adds any. Those rows probably never reach `convertPayloads`, and a null seat would be ignored there in any case.

Some comments go stale with this. The file header says that only the user's own seat is dimmed and describes a single payload, and the doc on `setItemAlpha` ties it to `convert` and the own seat. Both need to describe the new behaviour. One thing still has to be checked: whether the item layout gives any of these three views an alpha of its own, because the reset assumes that full opacity is their normal state.

A test should pin down the default first: with the option off, an empty seat ends at 1.0 and the own seat at 0.3. With it on, the empty seat ends at 0.3 while a seat occupied by someone else stays at 1.0. Switching it back off through the payload should restore 1.0 on the empty seat and leave the own seat dimmed. A final case should bind one holder to the own seat and then to another user's seat, and expect 1.0 on all three views.

@@ -1,7 +1,8 @@
 /*
  * Binds seats into the heart-choosing list. convert fills in each seat's avatar, seat number and
- * nickname, and dims the signed-in user's own seat. convertPayloads then shows or hides the choice
- * marker whenever a "PAYLOAD_CHOOSE_HEART_SEAT" payload is delivered.
+ * nickname, and dims the signed-in user's own seat and, when dimEmptySeats is on, the empty seats.
+ * convertPayloads then shows or hides the choice marker whenever a "PAYLOAD_CHOOSE_HEART_SEAT"
+ * payload is delivered, and refreshes only the dimming when dimEmptySeats has changed.
  */
 package cn.lannenia.peanut.module.lantaren.mode.blind.adapter
 
@@ -20,10 +21,27 @@
 class ChooseHeartTaAdapter(lantaRenSeatList: ArrayList<LantaRenSeat>) :
     BaseQuickAdapter<LantaRenSeat, DefaultViewHolder>(R.layout.item_choose_heart_seat, lantaRenSeatList) {
 
+    companion object {
+        private const val PAYLOAD_SEAT_ALPHA = "PAYLOAD_SEAT_ALPHA"
+    }
+
+    private val seatViewIds = intArrayOf(R.id.heart_avatar_iv, R.id.heart_num_txt, R.id.heart_nike_name_txt)
 
     /**
-     * Lowers the given view to 0.3 alpha; convert uses this for each of the three views on the
-     * user's own seat.
+     * Whether seats without an occupant are dimmed like the user's own seat. Off by default.
+     * Changing it refreshes the opacity of the seats without binding them again in full.
+     */
+    var dimEmptySeats: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEAT_ALPHA)
+        }
+
+
+    /**
+     * Lowers the given view to 0.3 alpha; bindSeatAlpha uses this for each of the three views on a
+     * dimmed seat.
      */
     fun setItemAlpha(viewId: Int, helper: DefaultViewHolder) {
         helper.setAlpha(viewId, 0.3f)
@@ -62,11 +80,23 @@
                 seat.user?.nick
             }
         }
+        bindSeatAlpha(helper, seat)
+    }
+
+    /**
+     * Dims the seat or restores it to full opacity. Both cases are written, because a recycled
+     * holder may still carry the alpha of the seat it displayed before.
+     */
+    private fun bindSeatAlpha(helper: DefaultViewHolder, seat: LantaRenSeat) {
         //当前用户自己的麦位置灰
-        if (AccountManager.getUid() == seat.user?.uid) {
-            setItemAlpha(R.id.heart_avatar_iv, helper)
-            setItemAlpha(R.id.heart_num_txt, helper)
-            setItemAlpha(R.id.heart_nike_name_txt, helper)
+        val isOwnSeat = AccountManager.getUid() == seat.user?.uid
+        val isDimmedEmptySeat = dimEmptySeats && seat.user == null
+        seatViewIds.forEach { viewId ->
+            if (isOwnSeat || isDimmedEmptySeat) {
+                setItemAlpha(viewId, helper)
+            } else {
+                helper.setAlpha(viewId, 1f)
+            }
         }
     }
 
@@ -77,6 +107,9 @@
                 // A null select counts as false, so the marker is hidden.
                 helper.setVisible(R.id.heart_choose_iv,  seat?.select == true)
             }
+            if (it == PAYLOAD_SEAT_ALPHA && seat != null) {
+                bindSeatAlpha(helper, seat)
+            }
         }
     }
 
